The card recording model spells out the same bookkeeping several times. Closing a stretch of recording time is written separately for the end of a recording and for a pause, with its steps in a different order, and a repeated start carries a third version of the sum. The two queries for the PCM file path also repeat one lookup line for line. A correction to either rule can easily miss a copy and leave the durations or paths inconsistent. Please have each rule stated once, with the published durations, returned paths and callbacks staying as they are.

The recording time is kept as a banked total, `lastRecordDuration`, plus a running segment that begins at `startTime`. Whenever a segment ends, the time since `startTime` has to move into the banked total. The present code writes that sum in three places: when a RUNNING event arrives, when the recording stops, and in `pauseRecord`. All three guard on `startTime > 0`, and all three are correct today, so I am looking at a maintenance problem and not at a wrong number.

The stop and pause versions go further than the sum. Each also clears `startTime`, copies `lastRecordDuration` into `recordDuration`, shuts the clock down and calls `notifyRecordDuration`. The only difference between them is the point at which the clock is shut down: `pauseRecord` does it first, while the stop branch does it after the total has been copied. Nothing in either place explains that difference, so a reader has to work out whether it matters.

The path queries have the same weakness in a plainer form. `getRecordFilePath` and `getCurrentPcmFilePath` both fetch the app context, answer null if there is none, read `tempPcmFilePath`, check that the file exists, and answer with the path or null. The one real difference is that the first closes the output stream beforehand and the second does not. That difference is the whole reason for having two methods, and it is buried under a dozen identical lines.

For the time bookkeeping I want two small private methods instead of one. `bankRunningSegment` does only the guarded sum. `endRunningSegment` stops the clock, banks the segment, clears `startTime`, copies the total into `recordDuration` and publishes it. The stop branch and `pauseRecord` call the second; the RUNNING branch calls the first and then starts the clock again as it does now.

The tempting shortcut is a single method that banks and also zeroes `startTime`, used in all three places. I reject it because of the RUNNING branch. A repeated RUNNING can arrive while the previous clock is still ticking, and that clock publishes the banked total plus the time since `startTime`. If `startTime` were zero for even a moment, a tick landing there would subtract zero from the current epoch time and publish an absurd duration. On a repeated RUNNING the present code never writes zero, and the new code must not either, so the sum leaves `startTime` alone and says so in its comment.

Between the two existing orders I take the one from `pauseRecord`, with the clock stopped first. It reads naturally: no further ticks are scheduled, then the final total is settled and published. For the stop branch this means the shutdown happens slightly earlier than today, before the sum instead of after it. `stopRecordingDurationTask` uses `shutdown`, which does not interrupt a tick already in progress, so I make no claim that this closes any race; it only makes the order the same in both cases.

The final publish is still the last of these steps, and in the stop branch `lastRecordDuration` is still reset only afterwards. That reset stays in the branch and does not go into the shared method, because a pause needs the banked total to survive until the recording resumes. Folding it in would lose every segment before a pause, which is exactly the sort of damage a careless merge of these two blocks could do.

A stop in the middle of a segment shows the values. Say `lastRecordDuration` is 30000 and `startTime` lies 5000 ms in the past. The present lines compute a duration of 5000, raise the total to 35000, zero `startTime` and publish 35000. Under the new lines `endRunningSegment` reaches the same 35000 through `bankRunningSegment`, zeroes `startTime`, and publishes 35000. The clock reading is taken just after the shutdown call instead of just before the sum, a difference that is negligible next to a clock that ticks once a second.

A pause with 20000 banked and a segment that began 10000 ms ago gives 30000 either way, and the device is told to stop only after that figure has been published, as now. If `startTime` is already 0, the guard skips the sum in both versions, and assigning 0 again changes nothing. A stop with no open segment therefore still publishes whatever total is banked, including 0 when nothing is.

`startRecordingDurationTask` opens with its own copy of the check that shuts down a live scheduler, which is what `stopRecordingDurationTask` is for. I call that method instead. It also sets the field to null, but the very next statement assigns a new pool, so the outcome is the same. `startTime` is still set to the current time after that, which means the old value stays in place until it is overwritten, and the concern about a stray zero is respected here too.

For the paths I add `reportPcmFilePath`, which performs the lookup and hands the answer to the callback. Both queries still submit their work to `executorService`, and `getRecordFilePath` still calls `closePcmOutputStream` first inside that same task. Keeping the close in the caller is deliberate: a boolean argument would hide the one thing that separates the two queries, whereas now it is the only extra line. With an existing file both callbacks receive the same path string as before; with a missing file, or with no app context, both receive null exactly once.

`tempPcmFilePath` is read into a local before the existence check, and I keep that. A fresh recording probably switches the field to a new name from another thread, so reading it twice could check one file and return the name of another. The inline conditional I write in place of the if and else uses the local both times, which preserves the property.

Nothing public changes. `CardRecordViewModel` holds the object as a `CardRecordModel` built with the no-argument constructor, and neither the constructor nor any interface method is touched. The new methods are private, need no new import, and use only calls already made in these places. The comments around the RUNNING branch and the pause still hold; the worked example in the stop branch moves to the method that now does the work.

A test should pin the totals and not the structure. With a fake device, it should run a segment, pause, resume and stop, and check that the last published duration equals `getRecordDuration` and roughly the sum of the two segments, without the paused time. A second RUNNING during a recording should neither lose time nor publish a leap. For the paths, one case with the file present and one with it deleted should give the path and null from both queries, and audio that arrives after `getCurrentPcmFilePath` should still reach the file, since that query leaves the stream open.

@@ -142,9 +142,7 @@
                     }
                     // Runs on every RUNNING event; a running segment is banked before the clock
                     // restarts from now.
-                    if (startTime > 0) {
-                        lastRecordDuration += System.currentTimeMillis() - startTime;
-                    }
+                    bankRunningSegment();
                     startRecordingDurationTask();
                 }
                 break;
@@ -163,17 +161,7 @@
                 // of the audio reaches the file first.
                 closePcmOutputStreamAfterPending();
                 shutdownReceiveExecutor();
-                long currentTime = System.currentTimeMillis();
-                if (startTime > 0) {
-                    // Banks the open segment, e.g. 30000 ms banked plus a segment started 5000 ms
-                    // ago publishes 35000.
-                    long duration = currentTime - startTime;
-                    lastRecordDuration += duration;
-                    startTime = 0L;
-                }
-                recordDuration = lastRecordDuration;
-                stopRecordingDurationTask();
-                notifyRecordDuration();
+                endRunningSegment();
                 // Cleared after publishing; recordDuration keeps the final total for
                 // getRecordDuration and for stamping late recognizer results.
                 lastRecordDuration = 0L;
@@ -352,15 +340,7 @@
         // s ago leave recordDuration 30000.
         if (isRecording && !isPaused) {
             isPaused = true;
-            stopRecordingDurationTask();
-            long currentTime = System.currentTimeMillis();
-            if (startTime > 0) {
-                long duration = currentTime - startTime;
-                lastRecordDuration += duration;
-                startTime = 0L;
-            }
-            recordDuration = lastRecordDuration;
-            notifyRecordDuration();
+            endRunningSegment();
             if (recordCardDevice != null) recordCardDevice.stopRecord();
             if (rtasrModel != null) {
                 rtasrModel.stopRTASR();
@@ -418,18 +398,7 @@
         // stream, and later audio is dropped until a RUNNING reopens one.
         executorService.execute(() -> {
             closePcmOutputStream();
-            Context appContext = ContextUtil.getAppContext();
-            if (appContext == null) {
-                callback.onResult(null);
-                return;
-            }
-            String pcmPath = tempPcmFilePath;
-            File pcmFile = new File(pcmPath);
-            if (pcmFile.exists()) {
-                callback.onResult(pcmPath);
-            } else {
-                callback.onResult(null);
-            }
+            reportPcmFilePath(callback);
         });
     }
 
@@ -440,21 +409,21 @@
         }
         // Unlike getRecordFilePath it leaves the stream open, so the file may still grow after the
         // path is returned.
-        executorService.execute(() -> {
-
-            Context appContext = ContextUtil.getAppContext();
-            if (appContext == null) {
-                callback.onResult(null);
-                return;
-            }
-            String pcmPath = tempPcmFilePath;
-            File pcmFile = new File(pcmPath);
-            if (pcmFile.exists()) {
-                callback.onResult(pcmPath);
-            } else {
-                callback.onResult(null);
-            }
-        });
+        executorService.execute(() -> reportPcmFilePath(callback));
+    }
+
+    /**
+     * Answers with the current PCM path if that file exists, otherwise with null. Called on
+     * executorService; whether the stream is closed first is up to the caller.
+     */
+    private void reportPcmFilePath(CardRecordModel.IDataCallback<String> callback) {
+        if (ContextUtil.getAppContext() == null) {
+            callback.onResult(null);
+            return;
+        }
+        // Read once, so the path that is checked is also the path that is returned.
+        String pcmPath = tempPcmFilePath;
+        callback.onResult(new File(pcmPath).exists() ? pcmPath : null);
     }
 
     @Override
@@ -532,9 +501,7 @@
      * while recording and not paused, as the banked total plus the time since startTime.
      */
     private void startRecordingDurationTask() {
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdown();
-        }
+        stopRecordingDurationTask();
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         startTime = System.currentTimeMillis();
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
@@ -555,6 +522,28 @@
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
         }
+    }
+
+    /**
+     * Adds the time since startTime to the banked total. startTime itself is left for the caller
+     * to restart or clear: a clock that is still ticking would publish a huge duration from 0.
+     */
+    private void bankRunningSegment() {
+        if (startTime > 0) {
+            lastRecordDuration += System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Stops the clock, banks the open segment and publishes the total, e.g. 30000 ms banked plus a
+     * segment started 5000 ms ago publishes 35000. The banked total is kept for a later resume.
+     */
+    private void endRunningSegment() {
+        stopRecordingDurationTask();
+        bankRunningSegment();
+        startTime = 0L;
+        recordDuration = lastRecordDuration;
+        notifyRecordDuration();
     }
 
     private void notifyRecordDuration() {
